A buffered network merges everything of one kind into a single buffer entry. That entry remembers only one entry pipe: the last insert that named a pipe. Every later insert of the same kind therefore reroutes the whole merged amount. For example, fluid pulled in at one pipe is then routed, and capped, as if it had entered at another. If that other pipe has no route that passes the kind, all of it waits. Each amount should be routed from the pipe it actually entered through. Whatever has no known entry pipe should stay free to go to any endpoint.

Today `add` looks up the single entry for a kind and adds the new amount to it. When the insert names an entry pipe, it overwrites the entry's `entry` and `multiplier`. The comment there says so plainly: "The latest insert that names an entry pipe overwrites the routing for the whole merged amount. Inserts without one keep the previous pipe." `deliverBuffer` then builds one route map per entry, from that one pipe. Each endpoint is capped by `scale(route.bottleneck(), entry.multiplier)`. An empty map makes the whole entry wait and never fall back. So routing is decided by whoever inserted last, not by where each part came from.

Here is an example. Pipe A inserts 600 at multiplier 1.0, then pipe B inserts 400 of the same kind at multiplier 2.0. Under the present lines the entry ends up with amount 1000, entry B and multiplier 2.0. All 1000 are offered only to endpoints routed from B, each limited by B's bottleneck scaled by 2.0. If no route from B passes the kind, all 1000 sit there, although A's 600 has routes that would take it. Another case: the formation hands over 300 with no entry pipe, and then a pipe C inserts 200. The old code routes all 500 from C, so the 300 that could go anywhere is suddenly confined to C's paths.

I don't want to split `contents` into one entry per kind and pipe. The fluid pipe reads `contents()` as a list of tanks and indexes into it per tank. `distribute`, `subtract`, `freeFor` and the render all assume one entry per kind. So `contents` keeps exactly one entry per kind. Instead, each `Entry` gains a list of routed portions, oldest first. Each portion holds a pipe, its multiplier and an amount. Whatever the portions do not cover is the unrouted rest. The public shape of `Entry` (`kind`, `amount`) and the tank view stay the same. Share splits, dissolution and the render keep seeing the same per-kind totals.

In `add`, only the amount inserted by that call is recorded as a portion of its pipe. It merges into an existing portion only when both the pipe and the multiplier match. An extractor and a vacuum on the same pipe can carry different multipliers, and folding them together would mis-cap one of them. An insert without a pipe now simply stays unrouted instead of inheriting the previous pipe. That is the one deliberate behaviour difference for such inserts, and it is what the task asks for. I keep the package-private `entry` and `multiplier` fields and still set them to the latest routed insert, because sibling classes in the package may read them. Delivery no longer routes by them.

`amount` is a public mutable field, so it can shrink without passing through this class. The portions could then claim more than the entry holds. Each entry therefore gets a reconcile step. It drops empty portions and trims the oldest ones until their sum fits the amount. Take an entry of 1000 with portions A 600 and B 400. If the amount drops to 700 elsewhere, reconcile cuts 300 from A, leaving A 300, B 400 and nothing unrouted. `add` reconciles before it grows the amount, so stale claims never survive into the larger total. The unrouted rest is always computed after a reconcile, so it is never negative.

Delivery becomes two layers. `deliverBuffer` still walks a copy of `contents` and still removes drained entries and calls `markChanged` only when something moved. That tail stays as it is. For each entry it first drops portions whose pipe is no longer valid or no longer in this network. That matches the old fallback: a gone entry pipe let the amount reach every endpoint, and a dropped portion's amount now simply counts as unrouted. It then hands each surviving portion, and then the unrouted rest, to a new per-portion delivery method. That method holds the old endpoint logic almost unchanged. It uses the probe, the routes from the portion's pipe filtered by `canPass`, the cap from rate, face allowance and the target's simulated fill, the output-credit path, the round-robin split, and the real fills with detector notification and `markFlow`. Each send reduces both the entry's amount and the portion's.

The order is routed portions first, oldest first, then the unrouted rest. Face budgets are shared across all of them through `faceAllowance` and `useFaceBudget`. A routed portion can only use its own paths, while the unrouted rest can use any endpoint. Serving the constrained portions first avoids the flexible rest spending a face's budget that the only reachable path of a routed portion needed. The empty-map rule is kept per portion. A portion whose pipe has no passing route waits, but it no longer holds the other portions back.

The output credit needs care. In the old code each entry reached an endpoint once per tick, so `addOutputCredit` ran at most once per face per entry. With several portions, the same face could be credited once per portion in one tick, and a below-minimum trickle would fire faster than its rate allows. I pass a set of already-credited endpoints down through the entry's portions. The credit branch adds to it before calling `addOutputCredit`, so each endpoint earns credit at most once per entry per tick. The minimum-amount condition moves from `entry.amount >= unit` to the portion's available amount, because a credited fire sends a whole unit out of that portion.

Round-robin also changes. Each portion pulls its own `nextRoundRobin()` position, just as each entry already did, so the rotation advances more per tick when an entry has several portions. That matches the existing intent that separate deliveries in one tick start at different endpoints. I see no need to share one position across portions.

Other paths stay the same. `onDissolved` works on `copyEntries`, which builds fresh entries and so already drops routing. I only widen its comment to name the dropped portions. `distribute` also builds fresh entries, so shares handed to members carry no portions. After re-formation, `onFormed` adds them back unrouted, as its comment already says. `storeLeftover`, `insertOverflow` and `intake` all pass their entry pipe through `add`, so leftovers and overflow become portions of the right pipe. The `insert` javadoc needs rewording, since routing is now per inserted amount rather than per entry.

There are a few edge cases. A portion whose pipe moved into another network is dropped like a broken one, so its amount goes anywhere. A fully refused portion keeps its amount and is retried with the rest on the next attempt. The idle backoff in `tick` is untouched, because `deliverBuffer` still returns whether anything moved. A portion that drains to zero is removed after the entry's pass, so the list does not grow without bound. It is also bounded by the number of distinct pipe and multiplier pairs that inserted.

A test should pin down several cases. Insert 600 from A and 400 from B where only A's routes pass the kind; the buffer should deliver A's share and hold 400. Insert 300 unrouted and then 200 from C; the 300 should reach endpoints not routed from C. Lower an entry's `amount` from outside and check that the oldest portion is trimmed first. Remove a portion's pipe from the network and check that its amount falls back to every endpoint. With two portions both capped below the minimum unit at one face, the output credit should grow by one cap per tick, not two.

@@ -102,19 +102,76 @@
     public static final class Entry<S> {
         public final S kind;
         public long amount;
-        /** the pipe this amount last entered through - delivery routes from it while it is still in the network. */
+        /** the pipe the latest routed amount entered through. delivery routes each portion in {@link #origins} instead. */
         @Nullable
         FlowPipeUnit entry;
         double multiplier = 1.0;
+        /**
+         * the routed portions of the amount, oldest first. Whatever they do not cover has no known
+         * entry pipe and may go to any endpoint.
+         */
+        final List<Origin> origins = new ArrayList<>();
 
         public Entry(S kind, long amount) {
             this.kind = kind;
             this.amount = amount;
         }
+
+        /** records {@code amount} as having entered through {@code pipe}, merging with a matching portion. */
+        void addOrigin(FlowPipeUnit pipe, double multiplier, long amount) {
+            if (amount <= 0) return;
+            for (Origin o : origins) {
+                // Only the same pipe at the same path throughput merges; a different multiplier
+                // keeps its own portion so its cap stays right.
+                if (o.pipe == pipe && Double.compare(o.multiplier, multiplier) == 0) {
+                    o.amount += amount;
+                    return;
+                }
+            }
+            origins.add(new Origin(pipe, multiplier, amount));
+        }
+
+        /** how much of the amount no routed portion claims. */
+        long untracked() {
+            reconcile();
+            long routed = 0;
+            for (Origin o : origins) routed += o.amount;
+            return amount - routed;
+        }
+
+        /**
+         * Drops empty portions and trims the oldest ones while together they claim more than the
+         * amount holds - the amount can shrink without going through the network.
+         */
+        void reconcile() {
+            origins.removeIf(o -> o.amount <= 0);
+            long excess = -amount;
+            for (Origin o : origins) excess += o.amount;
+            for (int i = 0; i < origins.size() && excess > 0; i++) {
+                Origin o = origins.get(i);
+                long cut = Math.min(o.amount, excess);
+                o.amount -= cut;
+                excess -= cut;
+            }
+            origins.removeIf(o -> o.amount <= 0);
+        }
     }
 
     /** a buffered endpoint: one face of one buffered unit that carries a handler. */
     private record Endpoint(BufferedPipeUnit<?, ?> unit, Direction face) {
+    }
+
+    /** a routed portion of an entry: how much came in through which pipe, at what path throughput. */
+    static final class Origin {
+        final FlowPipeUnit pipe;
+        final double multiplier;
+        long amount;
+
+        Origin(FlowPipeUnit pipe, double multiplier, long amount) {
+            this.pipe = pipe;
+            this.multiplier = multiplier;
+            this.amount = amount;
+        }
     }
 
     /** the members are known to be buffered units - this is the one cast. */
@@ -163,7 +220,7 @@
     @Override
     public void onDissolved() {
         // Works on copies, so contents stay untouched until the split is handed out. The copies
-        // drop the entry pipe and multiplier.
+        // drop the entry pipe, multiplier and routed portions.
         List<Entry<S>> pool = copyEntries(contents);
         List<BufferedPipeUnit<S, H>> survivors = new ArrayList<>();
         for (BufferedPipeUnit<S, H> member : bufferedMembers()) {
@@ -274,7 +331,8 @@
 
     /**
      * inserts {@code amount} of {@code kind}, returning how much was accepted. {@code entry} records
-     * where it came from, so delivery routes from there ({@code multiplier} its path throughput).
+     * where this amount came from, so delivery routes it from there ({@code multiplier} its path
+     * throughput) separately from amounts of the same kind that entered elsewhere.
      */
     public long insert(S kind, long amount, boolean simulate, @Nullable FlowPipeUnit entry, double multiplier) {
         // A negative or zero amount, or a refused kind, accepts 0. Simulating changes nothing.
@@ -312,19 +370,24 @@
             target = new Entry<>(ops.copy(kind, 1), 0);
             contents.add(target);
         }
+        // Portions are checked against the amount before it grows, so an amount that shrank
+        // elsewhere leaves no stale routed portions behind.
+        target.reconcile();
         target.amount += amount;
-        // The latest insert that names an entry pipe overwrites the routing for the whole merged
-        // amount. Inserts without one keep the previous pipe.
+        // Only the part inserted here is routed from the entry pipe; what was already buffered keeps
+        // its own routing. Inserts without one stay unrouted and may go to any endpoint.
         if (entryUnit != null) {
             target.entry = entryUnit;
             target.multiplier = multiplier;
-        }
-    }
-
-    /**
-     * Pushes buffered amounts into the buffered endpoints, split round-robin. An amount whose entry
-     * pipe is still in the network only reaches the endpoints routed from it, capped by that path;
-     * otherwise every endpoint is a candidate at its own rate.
+            target.addOrigin(entryUnit, multiplier, amount);
+        }
+    }
+
+    /**
+     * Pushes buffered amounts into the buffered endpoints, split round-robin. Each routed portion of
+     * an entry only reaches the endpoints routed from its own entry pipe, capped by that path; the
+     * unrouted rest - including portions whose pipe has left the network - reaches every endpoint at
+     * its own rate.
      */
     private boolean deliverBuffer() {
         List<Endpoint> all = endpoints();
@@ -333,88 +396,118 @@
         // Iterates over a copy; entries drained to zero are removed only after the loop.
         for (Entry<S> entry : new ArrayList<>(contents)) {
             if (entry.amount <= 0) continue;
-            // The probe is capped at maxTransfer and used only for the pass and accept checks.
-            S probe = ops.copy(entry.kind, Math.min(entry.amount, ops.maxTransfer()));
-            // the routes from the amount's entry pipe; a gone entry falls back to every endpoint
-            Map<Endpoint, FlowRoute> fromEntry = null;
-            if (entry.entry != null && entry.entry.isValid() && entry.entry.getNetwork() == this) {
-                fromEntry = new HashMap<>();
-                for (FlowRoute route : routesFrom(entry.entry)) {
-                    if (canPass(route, probe)) {
-                        fromEntry.put(new Endpoint((BufferedPipeUnit<?, ?>) route.target(), route.face()), route);
-                    }
-                }
-            }
-            List<Endpoint> eps = new ArrayList<>();
-            List<DeliveryTarget> targets = new ArrayList<>();
-            for (Endpoint ep : all) {
-                if (!acceptsAt(ep.unit(), ep.face(), probe)) continue;
-                // with a known entry, only endpoints routed from it take part, capped by that path
-                long limit;
-                // A non-null map that is empty means the entry pipe is known but no route from it
-                // passes this kind. Every endpoint is then skipped and the amount waits; it does
-                // not fall back to the other endpoints.
-                if (fromEntry != null) {
-                    FlowRoute route = fromEntry.get(ep);
-                    if (route == null) continue;
-                    limit = scale(route.bottleneck(), entry.multiplier);
-                } else {
-                    limit = ep.unit().rate();
-                }
-                // what this endpoint can receive this tick: rate, face budget and the target's room
-                long cap = Math.min(Math.min(entry.amount, ops.maxTransfer()), ep.unit().faceAllowance(ep.face(), limit));
-                H handler = ep.unit().getTarget(ep.face());
-                // a below-minimum cap accumulates output credit until a whole unit can be sent
-                long max = cap > 0 && handler != null
-                        ? Math.min(cap, ops.fill(handler, ops.copy(entry.kind, cap), true)) : 0;
-                long unit = ops.minimumUnit();
-                // The credit is added before the firing simulate, so it still builds up when the
-                // target turns out to be full. The flag is cleared only once a delivery of at
-                // least one minimum unit goes through (see useFaceBudget below).
-                if (max <= 0 && handler != null && cap > 0 && cap < unit && entry.amount >= unit
-                        && ep.unit().addOutputCredit(ep.face(), cap, unit)
-                        && ops.fill(handler, ops.copy(entry.kind, unit), true) >= unit) {
-                    max = unit; // already credited - this simulate is the firing check
-                }
-                // Endpoints with a max of 0 are still added, because split returns shares by index
-                // and eps must stay aligned with targets.
-                eps.add(ep);
-                targets.add(new DeliveryTarget(ep.unit(), ep.face(), max));
-            }
-            if (eps.isEmpty()) continue;
-            // Each entry pulls its own round-robin position, so several entries in one tick start
-            // at different endpoints.
-            long[] shares = split(targets, entry.amount, DistributionMode.ROUND_ROBIN, nextRoundRobin());
-            for (int i = 0; i < shares.length; i++) {
-                if (shares[i] <= 0) continue;
-                Endpoint ep = eps.get(i);
-                H handler = ep.unit().getTarget(ep.face());
-                if (handler == null) continue;
-                long sent = Math.min(shares[i], ops.fill(handler, ops.copy(entry.kind, shares[i]), false));
-                if (sent > 0) {
-                    entry.amount -= sent;
-                    ep.unit().useFaceBudget(ep.face(), sent);
-                    recordDelivered(sent);
-                    if (hasDetectors()) {
-                        FlowRoute route = fromEntry == null ? null : fromEntry.get(ep);
-                        if (route != null) {
-                            notifyRoute(route, null, entry.kind, sent);
-                        } else {
-                            DetectorAttachment.onPass(ep.unit().getPipe(), null, ep.face(), channel, entry.kind, sent);
-                        }
-                    }
-                    markFlow(entry.kind);
-                    // Sending a full minimum unit clears the face's output credit.
-                    if (sent >= ops.minimumUnit()) ep.unit().resetOutputCredit(ep.face());
-                    moved = true;
-                }
-            }
+            // a portion whose entry pipe is gone joins the unrouted rest
+            entry.origins.removeIf(o -> !o.pipe.isValid() || o.pipe.getNetwork() != this);
+            entry.reconcile();
+            // An endpoint earns output credit at most once per entry per tick, however many
+            // portions reach it.
+            Set<Endpoint> credited = new HashSet<>();
+            // Routed portions go first, oldest first: they are tied to their own paths, while the
+            // unrouted rest can use whatever face budget they leave.
+            for (Origin origin : new ArrayList<>(entry.origins)) {
+                if (entry.amount <= 0) break;
+                long available = Math.min(origin.amount, entry.amount);
+                if (deliverPortion(entry, origin, available, all, credited) > 0) moved = true;
+            }
+            long rest = entry.untracked();
+            if (rest > 0 && deliverPortion(entry, null, rest, all, credited) > 0) moved = true;
+            entry.origins.removeIf(o -> o.amount <= 0);
         }
         if (moved) {
             contents.removeIf(e -> e.amount <= 0);
             markChanged();
         }
         return moved;
+    }
+
+    /**
+     * Delivers up to {@code available} of {@code entry} as one portion, returning how much was sent.
+     * With an {@code origin}, only the endpoints routed from its pipe take part, capped by that path;
+     * without one, every endpoint is a candidate at its own rate.
+     */
+    private long deliverPortion(Entry<S> entry, @Nullable Origin origin, long available, List<Endpoint> all, Set<Endpoint> credited) {
+        if (available <= 0) return 0;
+        // The probe is capped at maxTransfer and used only for the pass and accept checks.
+        S probe = ops.copy(entry.kind, Math.min(available, ops.maxTransfer()));
+        // the routes from the portion's entry pipe
+        Map<Endpoint, FlowRoute> fromEntry = null;
+        if (origin != null) {
+            fromEntry = new HashMap<>();
+            for (FlowRoute route : routesFrom(origin.pipe)) {
+                if (canPass(route, probe)) {
+                    fromEntry.put(new Endpoint((BufferedPipeUnit<?, ?>) route.target(), route.face()), route);
+                }
+            }
+        }
+        List<Endpoint> eps = new ArrayList<>();
+        List<DeliveryTarget> targets = new ArrayList<>();
+        for (Endpoint ep : all) {
+            if (!acceptsAt(ep.unit(), ep.face(), probe)) continue;
+            // with a known entry, only endpoints routed from it take part, capped by that path
+            long limit;
+            // A non-null map that is empty means no route from the portion's pipe passes this
+            // kind. Every endpoint is then skipped and the portion waits; it does not fall back
+            // to the other endpoints.
+            if (fromEntry != null) {
+                FlowRoute route = fromEntry.get(ep);
+                if (route == null) continue;
+                limit = scale(route.bottleneck(), origin.multiplier);
+            } else {
+                limit = ep.unit().rate();
+            }
+            // what this endpoint can receive this tick: rate, face budget and the target's room
+            long cap = Math.min(Math.min(available, ops.maxTransfer()), ep.unit().faceAllowance(ep.face(), limit));
+            H handler = ep.unit().getTarget(ep.face());
+            // a below-minimum cap accumulates output credit until a whole unit can be sent
+            long max = cap > 0 && handler != null
+                    ? Math.min(cap, ops.fill(handler, ops.copy(entry.kind, cap), true)) : 0;
+            long unit = ops.minimumUnit();
+            // The credit is added before the firing simulate, so it still builds up when the
+            // target turns out to be full. The flag is cleared only once a delivery of at
+            // least one minimum unit goes through (see useFaceBudget below). An endpoint
+            // already credited for this entry this tick is not credited again.
+            if (max <= 0 && handler != null && cap > 0 && cap < unit && available >= unit
+                    && credited.add(ep)
+                    && ep.unit().addOutputCredit(ep.face(), cap, unit)
+                    && ops.fill(handler, ops.copy(entry.kind, unit), true) >= unit) {
+                max = unit; // already credited - this simulate is the firing check
+            }
+            // Endpoints with a max of 0 are still added, because split returns shares by index
+            // and eps must stay aligned with targets.
+            eps.add(ep);
+            targets.add(new DeliveryTarget(ep.unit(), ep.face(), max));
+        }
+        if (eps.isEmpty()) return 0;
+        // Each portion pulls its own round-robin position, so several portions in one tick start
+        // at different endpoints.
+        long[] shares = split(targets, available, DistributionMode.ROUND_ROBIN, nextRoundRobin());
+        long delivered = 0;
+        for (int i = 0; i < shares.length; i++) {
+            if (shares[i] <= 0) continue;
+            Endpoint ep = eps.get(i);
+            H handler = ep.unit().getTarget(ep.face());
+            if (handler == null) continue;
+            long sent = Math.min(shares[i], ops.fill(handler, ops.copy(entry.kind, shares[i]), false));
+            if (sent > 0) {
+                entry.amount -= sent;
+                if (origin != null) origin.amount -= sent;
+                delivered += sent;
+                ep.unit().useFaceBudget(ep.face(), sent);
+                recordDelivered(sent);
+                if (hasDetectors()) {
+                    FlowRoute route = fromEntry == null ? null : fromEntry.get(ep);
+                    if (route != null) {
+                        notifyRoute(route, null, entry.kind, sent);
+                    } else {
+                        DetectorAttachment.onPass(ep.unit().getPipe(), null, ep.face(), channel, entry.kind, sent);
+                    }
+                }
+                markFlow(entry.kind);
+                // Sending a full minimum unit clears the face's output credit.
+                if (sent >= ops.minimumUnit()) ep.unit().resetOutputCredit(ep.face());
+            }
+        }
+        return delivered;
     }
 
     /** the buffered network's faces that carry a handler, in a stable order. */
